Tapping a card in the bind-card dialog does nothing visible: the row accepts the tap, but nothing shows that it was picked. The user then confirms without knowing which card, if any, is meant, and the code behind confirm has no way to find out.

The last tapped card should look clearly chosen, one card at a time, in the app's accent colour and also for screen readers. The choice should survive the dialog being recreated. Callers should be able to read it through `getSelectedPosition()`, which gives -1 when nothing is chosen. Row spacing and the confirm callback's signature stay unchanged.

The dialog presents cards as rows and lets the user confirm, but the rows do not react. In onBindViewHolder every itemView gets a click listener whose onClick body is empty. That is slightly worse than no listener at all, because setting one makes the row clickable: it consumes the tap and is announced as something that can be activated, and then nothing happens.

Nothing else makes up for that. The item decoration adds 1 dp below each row, and its onDraw override only calls super, so it paints nothing. The confirm callback is declared as callback() with no arguments, so whoever handles it learns that confirm was tapped and nothing about which row the user had in mind. What is missing is a notion of the chosen row, and it has to exist before it can be shown.

I keep it as one integer on the dialog, an adapter position that starts at RecyclerView.NO_POSITION. It belongs on the dialog rather than in the adapter because three parties need it: the adapter when it binds, the decoration when it paints, and the caller when confirm runs. A single integer also gives one choice at a time for free, since choosing another row overwrites the earlier one.

For the look, the obvious route is to change the row's background while binding. I don't want that, because the row layout may well have its own background, and replacing it would mean restoring it correctly each time a view is recycled. The file already has a place meant for painting around rows, the item decoration, so the mark goes there as a rounded outline.

It has to be onDrawOver and not the onDraw that is overridden today. onDraw paints beneath the rows, so a row with an opaque background or a full-width card image would hide the outline. onDrawOver paints after the children and is always on top. The empty onDraw override has no purpose left, so it goes. With a paint, a rectangle and a corner radius to hold, the decoration is better as a small named inner class than as an anonymous one in the middle of the view setup, and its getItemOffsets keeps the same 1 dp computation.

The colour comes from the theme's accent attribute, with a plain blue if the theme does not define one. That way the outline follows the app's look without relying on a colour resource whose name I would have to guess. The corner radius of 8 dp is my own choice; whether it matches the card artwork still has to be checked on a device.

An outline alone says nothing to someone using a screen reader, so binding also calls setSelected on the itemView. That exposes the state to accessibility services, and it lets any state-dependent drawable in the row respond. It must be set to true or false on every bind, not only to true, or a recycled view would carry the state to another card.

Take a list of three entries. Today a tap on the middle row runs the empty onClick and the screen stays as it is. With the new code the tap calls select(1) while the previous choice is -1, so only row 1 is rebound: it becomes selected and gets the outline. A following tap on the last row calls select(2) with 1 as the previous choice, so rows 1 and 2 are both rebound, row 1 loses its mark and getSelectedPosition() returns 2. Tapping the last row again changes nothing, because a repeated tap returns early.

The geometry matters since rows sit only 1 dp apart. A stroke is centred on its path, so drawing along the row's bounds would push half of it into the gap and the neighbouring row. I inset the rectangle by half the stroke width. With a stroke of 4 pixels and a row spanning 0 to 720 across and 100 to 200 down, the path runs from 2 to 718 and from 102 to 198, so the outer edge lands on the row's bounds.

Redrawing has two traps. A plain notifyItemChanged makes the default animator cross-fade two copies of the row, which would look like a flicker on every tap, so I pass a payload and the existing holder is reused. Second, refreshing a child does not promise that the RecyclerView repaints what it draws itself, and the outline belongs to the RecyclerView. An explicit invalidate after the notifications settles that.

There is also a sentinel clash to avoid. getChildAdapterPosition returns NO_POSITION for a row that is being removed, which is the same value that stands for no choice. A bare comparison would outline a disappearing row when nothing has been chosen, so onDrawOver returns first in that case. The click side needs the same care, since getAdapterPosition can be NO_POSITION if a tap arrives during an update, and select ignores it.

Recreation is the remaining case. onCreate currently does nothing with the saved state beyond passing it to super, so a field alone would be lost on rotation. I write the position to the state bundle and read it back in onCreate, defaulting to NO_POSITION. The list itself is not saved there, so a restored position can point past its end. getSelectedPosition therefore compares against list.size(): a saved 4 with an empty list gives -1, and the same 4 gives 4 again once at least five entries are present. select asks that method for the previous choice, so it never notifies about a row that does not exist.

For callers, I leave callback() without arguments. Adding a parameter would break every implementation, whereas a getter on the dialog is purely additive and can be read inside the callback, which runs before the dialog dismisses. I also don't block confirm when nothing is chosen. That would alter what confirm does today, and with an empty list it would leave the user only the cancel path.

Tests should cover the state first: -1 before any tap, the tapped index afterwards, the second index after two taps, and exactly one itemView selected at that point. A recreation test should confirm that the position comes back when the list is filled again and that -1 is reported while it is empty. The outline itself is best judged by eye or by a screenshot comparison, on a row with an opaque background, since that is the case that decides between painting above and below.

@@ -1,16 +1,21 @@
 /*
  * A bottom-anchored dialog shows a list between confirm and cancel buttons. Confirm calls the
  * registered callback and then dismisses, while cancel only dismisses. AddMedicineAdapter draws
- * one item_card row per entry of the list field, and an item decoration spaces the rows 1 dp
- * apart. Back presses and outside taps do not close the dialog: onCreateDialog turns off
+ * one item_card row per entry of the list field, and CardDecoration spaces the rows 1 dp
+ * apart. Tapping a row chooses it: the row is outlined until another one is tapped, and
+ * getSelectedPosition reports it. Back presses and outside taps do not close the dialog:
+ * onCreateDialog turns off
  * cancelling and onViewCreated turns off outside touches. The caller registers the callback with
  * setOnItemClickListener before confirm is tapped.
  */
 package com.renvelio.user.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,20 @@
 import utils.DensityUtil;
 
 public class BindCardDialog extends BaseDialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Passed with row updates so that RecyclerView rebinds the row in place, without a cross-fade.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Outline colour for themes that define no accent colour.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF2196F3;
+
+    /**
+     * The adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The dialog is kept so that isShowing can query it directly.
      */
@@ -61,7 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @NonNull
@@ -91,20 +118,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddMedicineAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets 1 dp of bottom space, converted to pixels for the current screen
-                // by DensityUtil.dp2px.
-                outRect.bottom = DensityUtil.dp2px(getActivity(), 1.0F);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
+        recyclerView.addItemDecoration(new CardDecoration());
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +146,54 @@
         // so that only the buttons close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Spaces the rows 1 dp apart and draws an accent-coloured outline over the chosen row.
+     */
+    private class CardDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius = DensityUtil.dp2px(getActivity(), 8.0F);
+
+        CardDecoration() {
+            TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            outlinePaint.setColor(attributes.getColor(0, DEFAULT_ACCENT_COLOR));
+            attributes.recycle();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(DensityUtil.dp2px(getActivity(), 2.0F));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Each row gets 1 dp of bottom space, converted to pixels for the current screen
+            // by DensityUtil.dp2px.
+            outRect.bottom = DensityUtil.dp2px(getActivity(), 1.0F);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // A row being removed also reports NO_POSITION and must not pass for the chosen one.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the path is inset to stay within the row.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    outline.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    c.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint);
+                }
+            }
+        }
+    }
+
     /**
      * Takes its count from the enclosing dialog's list; its holder binds img_card from each
-     * item_card row.
+     * item_card row. A tapped row becomes the chosen one.
      */
     public class AddMedicineAdapter extends RecyclerView.Adapter<AddMedicineAdapter.Holder> {
 
@@ -156,13 +215,30 @@
 
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
+            // The selected state also tells accessibility services which row is chosen.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(holder.getAdapterPosition());
                 }
             });
 
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = getSelectedPosition();
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // The outline is drawn by the RecyclerView itself, not by the rows.
+            recyclerView.invalidate();
         }
 
         @Override
@@ -184,8 +260,16 @@
 
 
     /**
+     * Returns the position of the chosen card in the list, or RecyclerView.NO_POSITION (-1) if
+     * none is chosen or the list has no entry at that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This is a single confirm callback with no arguments, and the dialog dismisses itself right
-     * after calling it.
+     * after calling it. The callback can read the chosen card from getSelectedPosition.
      */
     public interface OnCallbackListener {
         void callback();
